When a cell editor needs a list of choices, for example the popup of an object editor, it asks the cell arguments for a list renderer so the choices look like the cell. This only works when the host's renderer happens to implement ListCellRenderer. Ordinary table and tree renderers do not, so those hosts get null, and the popup list then has no renderer at all. Table and tree hosts should always yield a usable list renderer that draws each choice through the host's own renderer, in the context of the cell being edited.

Today getListCellRenderer looks at the stored host and handles three cases. For a JTable it asks the table for the renderer at the stored row and column, and returns it only if it also implements ListCellRenderer. For a JTree it asks for the tree's renderer and applies the same test. For a JList it returns the list's renderer unchanged. Every other case ends in null, including a table or tree whose renderer is a plain TableCellRenderer or TreeCellRenderer.

That last case is the common one. The stock Swing renderers, DefaultTableCellRenderer and DefaultTreeCellRenderer, are labels that implement only their own host's interface. For nearly every ordinary table or tree, the method therefore answers null. The object editor hands this result straight to list.setCellRenderer, so the list of choices ends up with no renderer and probably cannot paint its items. The other editor component that asks for a list renderer probably falls back to something generic, which loses the look of the host's cells.

Here is a concrete case. After prepareTable(table, "A", false, 2, 1), where column 1 uses a DefaultTableCellRenderer, getListCellRenderer calls table.getCellRenderer(2, 1). It gets the label renderer, fails the instanceof test and returns null. For a tree host whose renderer is a DefaultTreeCellRenderer, the result is null in the same way.

What I want instead is a list renderer that forwards to the host's renderer. A table renderer needs a table, a value, selection, focus, a row and a column. Of those, only the value, the selection and the focus come from the list. The table, row and column should be those of the cell the list was opened for. That cell is exactly what CellArgs has just recorded. A tree renderer needs the tree, the value, selection, expanded, leaf, row and focus. Here too the list supplies the value, the selection and the focus, and the rest comes from the stored cell.

So I will add two small private static adapter classes inside CellArgs, one per host kind. Each implements ListCellRenderer and forwards getListCellRendererComponent to the wrapped renderer. getListCellRenderer keeps its current order of checks. A renderer that already implements ListCellRenderer is still returned as is, so hosts whose renderers were built to double as list renderers behave exactly as before. Only the branch that used to fall through to null now builds an adapter. The JList branch and the final null for any other host, such as a plain container or no host at all, stay as they are.

The adapters must copy the host, the renderer and the cell state when they are built. They must not read the CellArgs fields on each paint. CellArgs is a reusable scratch object: every prepare method calls reset and then overwrites host, row, column, expanded and leaf. A popup list lives on while the host keeps rendering or editing other cells, so an adapter that read the fields live would soon draw with another cell's row and column. It might even see a plain container as host after a prepare for a plain container. Capturing the values in final fields avoids that. It also makes the adapter safe to keep across later prepare calls, which a test should check directly.

With the new lines, the same example returns a table adapter holding the table, the label renderer, row 2 and column 1. When the list paints a selected item "B" with focus, the adapter calls getTableCellRendererComponent(table, "B", true, true, 2, 1) and returns the label that comes back. For the tree host, the adapter is built with the stored row, expanded and leaf. Painting an unselected item "x" calls getTreeCellRendererComponent(tree, "x", false, expanded, leaf, row, false) with those stored values.

For trees I have to decide which expanded and leaf flags to pass. A choice in the list is not itself a node, so there is no true answer. One option is to always pass leaf true and expanded false. But the renderers in this package choose the icon from these flags: the default renderer and editor pick LEAF, OPEN or CLOSED from isLeaf and isExpanded. Passing the edited node's own flags makes the choices wear the same icon as the cell being edited. That seems the least surprising look, so I copy them from the stored state.

I considered a simpler fallback: returning a new DefaultListCellRenderer whenever the host's renderer does not fit. It would stop the null, but it would throw away whatever the host's renderer does with the value, such as formatting, icons or per-column classes. Giving the look of the host's cells is the whole reason callers ask for the host's renderer. I also considered wrapping the renderer only inside the object editor. That would leave the other caller with the same null and spread knowledge of table and tree renderers outside the class that already owns the lookup.

I will not override the colours of the returned component with the list's selection colours. A table renderer picks its colours from the table when told the item is selected. Forcing list colours afterwards would fight renderers in this package that set their own attributes from the value. If the table's selection colours look wrong in a popup, that belongs to the renderer, not to the adapter.

The component a host renderer returns is shared. The host paints with it, and now the list paints with it too. Swing renderers are stamps that each CellRendererPane adopts for the duration of a paint, and painting happens one call at a time on the event thread. So handing the same stamp to a second component is acceptable. It is the same thing that already happens when a renderer implements both interfaces and is returned as is.

I also want a renderer check before building an adapter. JTable.getCellRenderer normally falls back to a default renderer. A tree, though, can have its renderer set to null, and wrapping null would only move the failure into the list's paint. When the host has no renderer, the method keeps returning null as it does today. The comment on getListCellRenderer and the class header both describe the old rule that non-list renderers give null, so both have to say that such renderers are now wrapped.

Nothing else in the class changes. The prepare methods, the getters and the type resolution stay the same, and callers that already got a renderer still get the very same object. The change callers will notice is that table and tree hosts with ordinary renderers now get a non-null renderer instead of null. Code that relied on null to pick its own fallback will now use the host's look. That is the point of the change.

A test should pin down several things. A table host with a plain TableCellRenderer yields an adapter whose component comes from that renderer, called with the list's value, selection and focus and with the stored row and column. The same adapter must still use those row and column values after a later prepareTable for another cell or a prepareContainer. A tree host must pass its stored expanded and leaf flags. A renderer that already implements ListCellRenderer must come back as the identical object. A JList host must be unchanged, and a plain container must still give null.

@@ -5,7 +5,8 @@
  * host supplies. Anything not supplied reads as null, false or -1 instead of data left over from
  * the previous call, and all of these methods return null. prepareTable also resolves the cell's
  * value class, and getListCellRenderer uses the stored host, row and column to find the host's
- * renderer.
+ * renderer. A table or tree renderer that is not itself a ListCellRenderer is wrapped so that a
+ * list can still draw its values the way the host draws the cell.
  */
 package com.syvotia.swing.cell;
 
@@ -46,6 +47,69 @@
 	 * Set only by prepareTable; prepareTableFocus and the other prepare methods leave it null.
 	 */
 	private Class type;
+
+	/**
+	 * Lets a list draw its values with a table's cell renderer. The table, row and column are those
+	 * of the cell the list was opened for and are copied when the adapter is built, so later
+	 * prepare calls do not change them. Only the value, the selection and the focus come from the
+	 * list.
+	 */
+	private static final class TableListRenderer implements ListCellRenderer {
+		private final JTable table;
+
+		private final TableCellRenderer renderer;
+
+		private final int row;
+
+		private final int column;
+
+		TableListRenderer(JTable table, TableCellRenderer renderer, int row,
+				int column) {
+			this.table = table;
+			this.renderer = renderer;
+			this.row = row;
+			this.column = column;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean selected, boolean focused) {
+			return renderer.getTableCellRendererComponent(table, value,
+					selected, focused, row, column);
+		}
+	}
+
+	/**
+	 * Lets a list draw its values with a tree's cell renderer. The tree, row, expanded and leaf
+	 * state are those of the node the list was opened for and are copied when the adapter is
+	 * built, so every value is drawn with the same icon state as that node. Only the value, the
+	 * selection and the focus come from the list.
+	 */
+	private static final class TreeListRenderer implements ListCellRenderer {
+		private final JTree tree;
+
+		private final TreeCellRenderer renderer;
+
+		private final int row;
+
+		private final boolean expanded;
+
+		private final boolean leaf;
+
+		TreeListRenderer(JTree tree, TreeCellRenderer renderer, int row,
+				boolean expanded, boolean leaf) {
+			this.tree = tree;
+			this.renderer = renderer;
+			this.row = row;
+			this.expanded = expanded;
+			this.leaf = leaf;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean selected, boolean focused) {
+			return renderer.getTreeCellRendererComponent(tree, value, selected,
+					expanded, leaf, row, focused);
+		}
+	}
 
 	private void reset() {
 		host = null;
@@ -199,21 +263,30 @@
 
 	@SuppressWarnings("unchecked")
 	final ListCellRenderer getListCellRenderer() {
-		// A table or tree renderer is returned only when it also implements ListCellRenderer, and
-		// a list's renderer is returned as is. Any other host gives null. The table lookup uses
-		// the row and column stored by the last prepare call.
+		// A table or tree renderer is returned as is when it also implements ListCellRenderer;
+		// otherwise it is wrapped in an adapter that calls it with the host and the cell state
+		// stored by the last prepare call, copied so that later prepare calls do not affect it.
+		// A list's renderer is returned as is. Any other host, or a table or tree without a
+		// renderer, gives null. The table lookup uses the row and column stored by the last
+		// prepare call.
 		if (host instanceof JTable) {
 			JTable table = (JTable) host;
 			TableCellRenderer rn = table.getCellRenderer(row, column);
 			if (rn instanceof ListCellRenderer) {
 				return (ListCellRenderer) rn;
 			}
+			if (rn != null) {
+				return new TableListRenderer(table, rn, row, column);
+			}
 		} else if (host instanceof JTree) {
 			JTree tree = (JTree) host;
 			TreeCellRenderer rn = tree.getCellRenderer();
 			if (rn instanceof ListCellRenderer) {
 				return (ListCellRenderer) rn;
 			}
+			if (rn != null) {
+				return new TreeListRenderer(tree, rn, row, expanded, leaf);
+			}
 		} else if (host instanceof JList) {
 			JList tree = (JList) host;
 			ListCellRenderer rn = tree.getCellRenderer();
